The warning-goods screen always shows "全部分类" in its title bar, even after the user picks another category from the popup. Once a filter is active, the screen no longer says which category the list belongs to. It also never says how many goods are in warning. An empty list could mean an empty category or a load that has not finished.

The title should name the category currently applied, starting with "全部分类". After each goods load it should also show how many warning rows came back for that category, so the user can tell at a glance what is being shown.

Today initView sets the title once with mTp.setTitle("全部分类") and nothing touches it again. onItemSelected only copies categoryList.get(selected).id into sortId and calls loadGoods. So the filter changes while the title keeps naming the all-categories row. The goods branch of the callback clears goodsList, refills it from perBean.data.rows and notifies the adapter. It never reports the number of rows anywhere, although the list size is right there at that point. The need comes from the screen's own job of filtering one warehouse's warning list by category.

I want the title to carry both pieces of information: the name of the category behind sortId, and the size of the last goods result. The title widget already takes a plain String, as the existing setTitle call shows. So I can build "name(count)" there without touching the layout or inventing new views. tv_tips is the search bar hint and should keep its text, so it is the wrong place for this. A Toast on empty results would only cover the zero case and would vanish, while the title stays in view.

To do this I keep the name next to sortId in a new field, initialised to "全部分类". That matches allCategory.name, which initData sets to the same text, and it also matches the title initView shows today. Because the field has an initialiser, it is valid before initData runs. That matters because initView probably runs first, since the callback needs the adapter to exist. A small helper writes the title. A negative count means "not loaded yet" and shows only the name. Any other count is shown in parentheses after the name.

The helper is called in three places. initView calls it with -1 instead of the hard-coded title, so the first frame still reads "全部分类", as it does today. onItemSelected takes the chosen PublicRows, stores its id into sortId as before and its name into the new field. It then shows the bare name and calls loadGoods. The goods branch of onJsonResponse calls it with goodsList.size() after the adapter is notified. The category branch does not call it, because rebuilding categoryList does not change which category is applied.

For edge cases, if the goods request fails, onFailure and onObjectFailure only close dialogs. The title then keeps the bare name set in onItemSelected, which is honest, since no count is known. If the user picks a second category while the first request is still open, the earlier response can briefly show the new name with the old count. The second response then corrects it. Request codes do not tell the two goods loads apart, so I accept this rather than add request tracking. A category row whose name is null would print "null". The server rows are probably always named, so I leave that as it is. The TitlePopupWindow may also set its own title on selection. If so, my call in onItemSelected runs afterwards in the same handler and wins, but that is worth checking.

Take an example. With the all-categories filter and 12 warning rows returned, the title reads "全部分类" while loading and then "全部分类(12)". Today it stays "全部分类". Now the user picks popup position 2, which is the second server category. Say it is named "饮料" and has no warning goods. Right after the tap the title becomes "饮料", and after the response it becomes "饮料(0)". Today the title would still say "全部分类" over an empty list.

Nothing sent to the server changes. loadGoods still puts type "1", warehouse_id and sort_id, and the search bar still passes cangID on. The GoodsSearchActivity2 launch and the back button are not involved.

A test should check three things. First, the initial title is "全部分类". Second, after a goods response with n rows it is "全部分类(n)". Third, selecting a category sets the title to that row's name without a count until its goods arrive, and keeps it that way if the request fails.

@@ -52,6 +52,11 @@
      * all-categories row ask for the same thing.
      */
     private String sortId="0";
+    /**
+     * Name of the category that sortId refers to. The title shows it, followed by the number of
+     * goods last loaded for it once that is known.
+     */
+    private String sortName="全部分类";
     @BindView(R.id.ll_back)
     LinearLayout mRlBack;
     @BindView(R.id.tp)
@@ -100,6 +105,8 @@
                     goodsList.clear();
                     goodsList.addAll(perBean.data.rows);
                     adapter.notifyDataSetChanged();
+                    // The title now shows how many warning rows the current category has.
+                    showCategoryTitle(goodsList.size());
                     break;
                 case 2:
                     if (skuTypeLoadingDialog != null && skuTypeLoadingDialog.isShowing()) {
@@ -200,8 +207,24 @@
     public void onItemSelected(int selected) {
         // selected is a popup position that indexes categoryList. For example, 0 gives allCategory
         // and sortId "0", and 2 gives the second row from the server.
-        sortId=categoryList.get(selected).id;
+        PublicFormatBean.PublicRows category = categoryList.get(selected);
+        sortId=category.id;
+        sortName=category.name;
+        // The count is unknown until the goods for this category arrive.
+        showCategoryTitle(-1);
         loadGoods();
+    }
+
+    /**
+     * Shows sortName in the title. A count below zero means the goods are not loaded yet, so only
+     * the name is shown; otherwise the count follows in parentheses.
+     */
+    private void showCategoryTitle(int count) {
+        if (count < 0) {
+            mTp.setTitle(sortName);
+        } else {
+            mTp.setTitle(sortName + "(" + count + ")");
+        }
     }
 
 
@@ -230,7 +253,7 @@
             }
         });
         tv_tips.setText("请输入商品SKU名称");
-        mTp.setTitle("全部分类");
+        showCategoryTitle(-1);
         // The popup adapter shares categoryList, so the callback's in-place refill shows once
         // notifyDataSetChanged runs.
         popupAdapter = new PopupAdapter(categoryList);
